The meeting list always shows every entry it is given. Someone with many meetings who only cares about one type has to scroll past all the others. Let the screen that owns the list choose a meeting type, so that only entries with exactly that type appear, in their existing order, and let it clear the choice to see everything again. A new choice should refresh the list by itself, and opening details must still match the row shown. While a type is chosen, in-place changes to the supplied list may wait for the next change notification. With no type chosen, nothing changes.

Today the adapter has one list, ls, and setInfo simply assigns the caller's list to it. getItem returns ls.get(position), and the click handler reads ls.get(position) as well, so a row number is always an index into exactly what the caller handed over. There is no notion of a subset. A screen that wants only one type of meeting has to build its own reduced list and pass that in.

Leaving that to the caller is awkward because of how the list is shared. OnLineServiceMyMeetingActivity passes MobileList.list straight to setInfo, and the comment there promises that later changes to the caller's list show up on the next bind. A reduced copy made outside loses that link, and the screen has to rebuild it after every change. Removing entries from MobileList.list itself is worse, since other code probably reads it too. The adapter already holds the full list and reads each entry's type, so the choice belongs here.

The main design question is where to apply the choice. One way is to translate positions inside each method that takes one, but then every reader of ls has to remember to do it, and one omission opens the wrong meeting. I prefer to keep ls as the rows on display and put the caller's list in a second field, allInfo. Everything that indexes ls, including getItem and the click handler, then works on the chosen rows without its logic changing, and the position in a listener means the same thing as the position in the list.

When no type is chosen, ls must be the very same object as allInfo, not a copy. That keeps the documented behaviour for the existing caller: it never sets a type, so setInfo still leaves ls pointing at the list it passed, and in-place changes remain visible straight away. The null case also carries over. Before setInfo, or after setInfo(null), ls is null, which the field comment says getCount reports as zero rows, and a chosen type must not turn that into a loop over null.

When a type is chosen, ls becomes a separate list, so in-place changes to the caller's list no longer reach it on their own. Re-deriving the rows in notifyDataSetChanged closes that gap at the moment an adapter's owner is expected to announce a change anyway. It costs one pass over the list per notification, which is cheap for a list of meetings. The remaining difference, that such changes wait for a notification instead of the next bind, goes into the comment on setInfo. setInfo itself still sends no notification, while choosing a type does, because a choice that leaves the screen untouched is of little use.

Take three entries with types "A", "B" and "A". Today getItem(1) returns the second entry whatever the user wants to see. With "A" chosen, ls holds the first and third entries, so getItem(1) returns the third, and a click on that row opens the third as well. With "C" chosen ls is an empty list, and with null chosen it is the original list of three again.

Matching is exact, through meetingType.equals(info.getHy_type()). Calling equals on the chosen value means an entry whose type is null is left out without an exception. An empty string is a type like any other and matches only entries with an empty type; only null clears the choice. One hazard stays as it is: the click handler looks up its entry at click time, so a click that lands between a change of rows and the rebind refers to the new rows. That already holds for setInfo, and the comment there should now mention the type choice too.

A test should pin down that without a type getItem returns the supplied entries and follows an in-place addition, that a chosen type keeps order and drops the rest, and that null restores everything. It should also cover choosing a type before setInfo, replacing the list while a type is chosen, and adding a matching entry in place followed by notifyDataSetChanged. Finally, an observer registered on the adapter should hear about a new choice but not about setInfo.

@@ -19,15 +19,26 @@
 import com.dranoro.mavs.app.cqjt.service96096.entity.HuiYiInfo;
 import com.dranoro.mavs.app.cqjt.service96096.online.OnLineServiceMeetingDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineServiceMyMeetingAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference from setInfo and null until then, which getCount reports as zero rows.
+	 * The rows on display: the list from setInfo itself while no meeting type is chosen, otherwise
+	 * a separate list of its matching entries. Null until setInfo, which getCount reports as zero
+	 * rows.
 	 */
 	private List<HuiYiInfo> ls;
+	/**
+	 * The full list, held by reference from setInfo, from which ls is derived.
+	 */
+	private List<HuiYiInfo> allInfo;
+	/**
+	 * Only meetings of this type are shown; null shows every meeting.
+	 */
+	private String meetingType = null;
 	private Context mContext = null;
 
 	public OnLineServiceMyMeetingAdapter(Context context) {
@@ -37,10 +48,41 @@
 
 	/**
 	 * Replaces the backing list by reference, so later changes to the caller's list show up on the
-	 * next bind; no change notification is sent from here.
+	 * next bind, or on the next notifyDataSetChanged while a meeting type is chosen; no change
+	 * notification is sent from here.
 	 */
 	public void setInfo(List<HuiYiInfo> ls) {
-		this.ls = ls;
+		allInfo = ls;
+		applyMeetingType();
+	}
+
+	/**
+	 * Shows only the meetings whose type equals the given one, in their existing order, and
+	 * refreshes the list. Null shows every meeting again.
+	 */
+	public void setMeetingType(String meetingType) {
+		this.meetingType = meetingType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyMeetingType();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyMeetingType() {
+		if (meetingType == null || allInfo == null) {
+			ls = allInfo;
+			return;
+		}
+		List<HuiYiInfo> matching = new ArrayList<HuiYiInfo>();
+		for (HuiYiInfo info : allInfo) {
+			if (meetingType.equals(info.getHy_type())) {
+				matching.add(info);
+			}
+		}
+		ls = matching;
 	}
 
 	@Override
@@ -50,7 +92,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position must lie within the list given to setInfo.
+		// The position counts the rows on display, which are fewer than the entries given to
+		// setInfo when the chosen meeting type leaves some out.
 		return ls.get(position);
 	}
 
@@ -137,8 +180,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// The lookup happens at click time, so if setInfo replaced the list after binding, the
-			// position refers to the new list.
+			// The lookup happens at click time, so if setInfo or setMeetingType replaced the rows
+			// after binding, the position refers to the new rows.
 			HuiYiInfo huiyi = ls.get(position);
 			intent.putExtra("hyinfo", huiyi);
 			intent.setClass(mContext, OnLineServiceMeetingDetailsActivity.class);
